Code that forwards this stream to a socket or file has to go through read(), and that defeats the lazy serialization the class exists for. Copying with a buffer smaller than the message first turns the whole message into a byte array and then copies it a second time. Skipping past a message that has never been read also serializes it for no reason.

The stream should be able to write what is left of it straight to an OutputStream, so an untouched message never becomes an intermediate array. A skip that covers a whole untouched message should discard it without serializing it.

Today the class holds the message in `message` until the first read and then serializes it in one of two ways. If the caller's buffer is at least `getSerializedSize()` long, `read(byte[], int, int)` writes the message straight into that buffer through a `CodedOutputStream`. Otherwise, and always for the single-byte `read()`, the code calls `toByteArray()`, wraps the result in a `ByteArrayInputStream` stored in `partialStream`, and serves later reads from that. Only the direct path avoids an extra copy, and only when the caller happens to size its buffer to fit the whole message.

Most consumers do not read for their own sake. They forward the bytes to an output stream, and the usual copy loop uses a fixed buffer. Take a 300-byte message copied with a 100-byte buffer. Under the present lines the first read sees `i2 = 100 < 300`, allocates a 300-byte array through `toByteArray()`, and then three reads of 100 bytes each copy it into the loop's buffer, which the loop copies again into the target. Protobuf can already do this in one step: `MessageLite.writeTo(OutputStream)` serializes into any stream. The class just never offers that path.

I want a public `drainTo(OutputStream)` that writes everything not yet consumed and returns the number of bytes written. While `message` is still set, it takes `getSerializedSize()` as the count, calls `writeTo` on the target and clears `message`. The same 300-byte message then goes out with one serialization and returns 300, and no intermediate array exists. If an earlier read has already moved the data into `partialStream`, the remainder has to be copied from there. I read `available()` bytes into a fresh array of exactly that size and write them out, then null `partialStream`. I avoid `ByteArrayInputStream.transferTo` because it only exists from Java 9 on, and nothing in the class depends on that version. After a drain both fields are null, so `read` returns -1 and `available` returns 0, the same as after any other full consumption. A drain on a stream that is already exhausted writes nothing and returns 0.

I considered overriding `InputStream.transferTo` instead, but that also ties the class to Java 9. Its contract returns a long and promises nothing about intermediate buffers. A method of our own with an int count fits `getSerializedSize()` directly and can be documented as exhausting the stream. `drainTo` does not flush the target. `writeTo` flushes only its own internal coder into the target, and whether the target itself is flushed is the caller's decision, as with `write`.

The second gap is `skip`. The class does not override it, so the inherited `InputStream.skip` reads into a scratch buffer of bounded size, probably at most 2048 bytes, and discards what it reads. For a 5000-byte untouched message, `skip(5000)` therefore passes a buffer smaller than the message to `read(byte[], int, int)`. That call takes the `toByteArray()` branch and serializes 5000 bytes, only to throw them away chunk by chunk. With an override, the same call sees that `n` covers `getSerializedSize()`, clears both fields and returns 5000 without serializing anything. When `n` is smaller than the message, some bytes must stay readable, so the message is moved into `partialStream` and `ByteArrayInputStream.skip` does the rest. That gives the same positions as today, just without the read loop.

The edge cases of the new `skip` need care. A non-positive `n` returns 0 and touches nothing, as the `InputStream` contract says. An empty untouched message has size 0, so any positive `n` satisfies `n >= 0`. The override then clears both fields and returns 0. That matches the present behaviour, where the inherited skip gets -1 from `read` on the empty-message branch and reports 0 skipped bytes. When both fields are null the override returns 0, again as the inherited version does once `read` returns -1.

Moving a pending message into `partialStream` now happens in three places: the single-byte `read()`, the short-buffer branch of the array `read`, and the partial case of `skip`. I am pulling that into one private helper, so the rule "serialize once, then clear `message`" lives in a single place. The helper reads `message` into a local before testing it, in the style `available` already uses. The short-buffer branch keeps its comment about the 300-byte example, and that comment stays true.

Some comments have to change because they stop being true. The field comment on `message` says it is non-null only until the first read. It can now also be cleared by `skip` or `drainTo`, so it should name those. The class comment describes only the two read paths and should mention that draining serializes an untouched message straight into the target and that a full skip avoids serialization. `drainTo` needs `java.io.OutputStream`, which is not imported yet. The public fields, the constructor, `parser` and the existing read results stay exactly as they are, so nothing that uses the class today sees a difference.

Tests should pin down several cases. `drainTo` on a fresh message must write exactly `toByteArray()` and return its length. A drain after a partial read, say one 100-byte read of a 300-byte message, must write the remaining 200 bytes and return 200. After any drain, `read` must return -1. `skip(size)` on a fresh message must return the size and leave `available()` at 0. `skip(100)` on a 300-byte message must leave a following read returning the bytes from offset 100. `skip` and `drainTo` on an empty message must both return 0.

@@ -1,8 +1,10 @@
 /*
  * Exposes a protobuf message as an InputStream and serializes it only when first read. A read
  * whose buffer is large enough gets the bytes written straight in. Any other read turns the
- * message into a byte-array stream that later reads drain. After the data is used up, reads return
- * -1.
+ * message into a byte-array stream that later reads drain. drainTo writes whatever is left to an
+ * OutputStream, serializing a message that has not been touched straight into it, and a skip that
+ * covers a whole untouched message drops it without serializing it. After the data is used up,
+ * reads return -1.
  */
 package app.proto.stream;
 
@@ -15,10 +17,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class MessageInputStream extends InputStream implements MessageSource {
     /**
-     * Non-null only until the first read; while set, nothing has been serialized.
+     * Non-null only until the first read, skip or drainTo; while set, nothing has been serialized.
      */
     public MessageLite message;
     /**
@@ -40,13 +43,38 @@
         return 0;
     }
 
+    /**
+     * Writes everything that has not been read yet to the given stream and returns the number of
+     * bytes written. An untouched message is serialized straight into the target without an
+     * intermediate byte array. Afterwards the stream is exhausted and reads return -1.
+     */
+    public final int drainTo(OutputStream outputStream) throws IOException {
+        int written;
+        MessageLite messageLite = this.message;
+        if (messageLite != null) {
+            written = messageLite.getSerializedSize();
+            messageLite.writeTo(outputStream);
+            this.message = null;
+        } else {
+            ByteArrayInputStream byteArrayInputStream = this.partialStream;
+            if (byteArrayInputStream == null) {
+                return 0;
+            }
+            written = byteArrayInputStream.available();
+            if (written > 0) {
+                byte[] rest = new byte[written];
+                written = byteArrayInputStream.read(rest, 0, written);
+                outputStream.write(rest, 0, written);
+            }
+        }
+        this.partialStream = null;
+        return written;
+    }
+
     @Override // java.io.InputStream
     public final int read() {
         // A single-byte read always serializes the whole message into partialStream first.
-        if (this.message != null) {
-            this.partialStream = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
-        }
+        serializeToPartialStream();
         ByteArrayInputStream byteArrayInputStream = this.partialStream;
         if (byteArrayInputStream != null) {
             return byteArrayInputStream.read();
@@ -77,8 +105,7 @@
             } else {
                 // For example, a 300-byte message read with i2 = 100 is turned into a stream here;
                 // reads then return 100, 100, 100 and then -1.
-                this.partialStream = new ByteArrayInputStream(this.message.toByteArray());
-                this.message = null;
+                serializeToPartialStream();
             }
         }
         ByteArrayInputStream byteArrayInputStream = this.partialStream;
@@ -88,6 +115,40 @@
         return -1;
     }
 
+    @Override // java.io.InputStream
+    public final long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        MessageLite messageLite = this.message;
+        if (messageLite != null) {
+            int serializedSize = messageLite.getSerializedSize();
+            // Skipping the whole message needs no serialization at all.
+            if (n >= serializedSize) {
+                this.message = null;
+                this.partialStream = null;
+                return serializedSize;
+            }
+            serializeToPartialStream();
+        }
+        ByteArrayInputStream byteArrayInputStream = this.partialStream;
+        if (byteArrayInputStream != null) {
+            return byteArrayInputStream.skip(n);
+        }
+        return 0;
+    }
+
+    /**
+     * Serializes a message that is still pending into partialStream so that later calls drain it.
+     */
+    private void serializeToPartialStream() {
+        MessageLite messageLite = this.message;
+        if (messageLite != null) {
+            this.partialStream = new ByteArrayInputStream(messageLite.toByteArray());
+            this.message = null;
+        }
+    }
+
     public MessageInputStream(MessageLite messageLite, Parser parser) {
         this.message = messageLite;
         this.parser = parser;
